The clean-up test only covers a user who keeps one year of data. A worker that ignored the setting and always cut off at one year would pass. We want coverage showing that the number of years kept decides what goes: with three years kept, a two-year-old notification stays and a four-year-old one is removed, and lowering the setting to one year takes effect at the next clean-up. The existing one-year case must stay as strict as it is. A failing check should also no longer leave the app's activities open for later tests.

The test saves two notifications, one from two years ago and one from yesterday, runs the clean-up worker and expects only the recent one to be left. Its opening comment states the premise plainly: one year of data is kept. Everything asserted about the worker therefore rests on a single value of a setting whose whole purpose is to vary.

That leaves an obvious hole. Suppose the worker computed its limit as now minus one year and never read the setting. The old notification would still go, yesterday's would still stay, and the final assertion would still hold. The mistake the user would mind most, losing data they asked to keep, is exactly the one this test cannot notice.

There is a second, quieter gap. The present lines look at the list only once, after the clean-up. If the two-year-old notification were never stored, or the flow simply did not emit entries that old, the result would be the same single NEW_TRAINING_SESSION. A case in which a two-year-old notification is first seen and later gone closes both holes at once, because it shows that such an entry can be listed and that the clean-up is what takes it away.

So I want one more scenario with three years kept. It stores an ATP_WEEK_AWARD from four years ago and a NEW_TRAINING_SESSION from two years ago, runs the clean-up, and expects only the second. Then it lowers the setting to one year, runs the clean-up again, and expects nothing to be left. The four-year-old entry matters: without it, a worker that stopped deleting anything once the value exceeds one would pass the first half.

Concrete dates make it clear. If now is 15 June 2024, the present loop stores an award dated 15 June 2022 and a session dated 14 June 2024. A correct worker has its limit around 15 June 2023 and leaves the session; a worker with a fixed one-year limit does exactly the same, so the list is one NEW_TRAINING_SESSION either way.

In the new scenario the entries are dated 15 June 2020 and 15 June 2022. With three years kept the limit is around 15 June 2021, so the award goes and the session stays. The fixed-limit worker would delete both, and the first assertion would see an empty list where it expects one NEW_TRAINING_SESSION. After the setting drops to one year the limit moves to around 15 June 2023, the session falls behind it, and the list must be empty. A worker that held on to the earlier value of three would fail there.

I prefer one scenario with two runs over two separate tests. Lowering the setting is only interesting when something has survived under the higher value, so a separate test would have to repeat the whole first half anyway. It also keeps each expected list at zero or one entry, which means I need no assumption about the order in which the flow returns notifications, and the comparison stays as exact as the one already there.

The existing test body does not lend itself to a second scenario as it stands. Saving is tied to a loop that derives the type from the age with a hard-coded one-year comparison; with entries of four and two years, both would come out as ATP_WEEK_AWARD and could not be told apart. Passing the type and the instant explicitly to a small save helper is simpler to read than a wider condition in the loop. The constructor arguments stay as they are, so what gets stored for the one-year case is the same pair as before.

Starting the app and running the worker also have to come apart. The app has to start once and its scheduled work has to be seen, but the worker has to run twice in the new scenario. With two helpers, the second run needs only a fresh periodic request, and it repeats the success check and the wait of up to 20 seconds. I rely on the runner accepting a second request within one test; it takes a newly created request each time, so that is probably fine, but it still has to be checked when the tests run.

Closing the app deserves attention too. Today AppLauncher.stopApp() is the last statement, so any assertion that fails before it skips it, and the comment beside it explains why that hurts: open activities carry into later tests through a static list. With two tests in the class, one failure could disturb the other and blur the cause. A method run after every test closes the activities whether the checks pass or not. I let it declare Exception, in line with the test method's own signature.

I stay clear of the exact limit. The instants come from separate DateTime.now() calls and the worker reads its own clock later, so an entry placed right at one or three years would depend on elapsed milliseconds, and on whether the limit is rounded to a day, which I would have to look up. Distances of a year on each side in the three-year run say what matters without making the test fragile. I also leave out any value that might mean unlimited keeping, since nothing here says whether one exists.

What the tests should pin down is then short. With one year kept, the list is exactly one NEW_TRAINING_SESSION, as now. With three years kept, the two-year-old session remains and the four-year-old award does not. After lowering to one year, the next run leaves an empty list. Every run must report success. The opening comment needs to say this as well, because it currently speaks of the one-year case alone and of exactly two notifications. No production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's periodic clean-up worker on a signed-in user's notifications and checks which
  * ones survive. With one year of data kept, a notification from two years ago is removed and one
- * from yesterday remains. The app's start must first enqueue the unique work. A new periodic
- * request from the task's companion is then handed to FeatureSyncJobsTest.runWork, and the test
- * waits on the future it returns. The two notifications have different types, so the list that
- * remains can be checked by type alone.
+ * from yesterday remains. With three years kept, one from two years ago remains and one from four
+ * years ago is removed; lowering the years kept takes effect at the next clean-up. The app's start
+ * must first enqueue the unique work. A new periodic request from the task's companion is then
+ * handed to FeatureSyncJobsTest.runWork, and the test waits on the future it returns. The two
+ * notifications of a test have different types, so the list that remains can be checked by type
+ * alone.
  */
 package fi.velvotro.polarflow.data.update.workertask;
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocalDataCleanUpJobsTest {
 
+    @After
+    public void closeApp() throws Exception {
+        // Closes the activities that startApp opened, also after a failed check, so they don't
+        // carry into later tests through AppLauncher's static list.
+        AppLauncher.stopApp();
+    }
+
     @Test
     public void theWeeklyCleanUpRemovesWhatIsOlderThanTheYearsKept() throws Exception {
         // signedIn starts and stops the app and then signs in user 42, so no activity is running
@@ -52,22 +62,47 @@
         NotificationsRepository notifications = BaseApplication.getComponent().get(NotificationsRepository.class);
         // These two instants fall on either side of the one-year cut-off: two years ago is before
         // it, and yesterday is after it.
-        for (DateTime at : new DateTime[] {DateTime.now().minusYears(2), DateTime.now().minusDays(1)}) {
-            // The type is chosen by age: ATP_WEEK_AWARD for the old notification and
-            // NEW_TRAINING_SESSION for the recent one. The surviving type then tells which
-            // notification was kept.
-            NotificationType type = at.isBefore(DateTime.now().minusYears(1)) ? NotificationType.ATP_WEEK_AWARD : NotificationType.NEW_TRAINING_SESSION;
-            // saveNotification is a suspend function, so runBlocking with the continuation lambda
-            // calls it from Java and waits until it has finished.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> notifications.saveNotification(
-                    new NotificationData(type, at, "", null, true, true, false, null, null, null, null, null, null, null, false), continuation));
-        }
+        // Their types differ, so the surviving type tells which notification was kept.
+        save(notifications, NotificationType.ATP_WEEK_AWARD, DateTime.now().minusYears(2));
+        save(notifications, NotificationType.NEW_TRAINING_SESSION, DateTime.now().minusDays(1));
+        startAppAndAwaitSchedule();
+
+        runCleanUp();
+
+        // Only yesterday's NEW_TRAINING_SESSION notification remains, so the two-year-old one was
+        // deleted.
+        assertEquals(List.of(NotificationType.NEW_TRAINING_SESSION), shownTypes(notifications));
+    }
+
+    @Test
+    public void theYearsKeptSetTheCutOffOfEachCleanUp() throws Exception {
+        AppLauncher.signedIn(42L);
+        // Three years are kept: four years ago is before the cut-off, and two years ago is after it.
+        UserDataRepository.getInstance().setKeepLocalDataValue(3);
+        NotificationsRepository notifications = BaseApplication.getComponent().get(NotificationsRepository.class);
+        save(notifications, NotificationType.ATP_WEEK_AWARD, DateTime.now().minusYears(4));
+        save(notifications, NotificationType.NEW_TRAINING_SESSION, DateTime.now().minusYears(2));
+        startAppAndAwaitSchedule();
+
+        runCleanUp();
+        assertEquals(List.of(NotificationType.NEW_TRAINING_SESSION), shownTypes(notifications));
+
+        // With a single year kept, two years ago is before the cut-off as well.
+        UserDataRepository.getInstance().setKeepLocalDataValue(1);
+        runCleanUp();
+        assertEquals(List.of(), shownTypes(notifications));
+    }
+
+    private static void startAppAndAwaitSchedule() throws Exception {
         // The app's start schedules the clean-up; WorkManager runs its worker.
         AppLauncher.startApp("", "");
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // Waits up to 10 s until the app's start has enqueued the work under the clean-up's unique
         // name.
         assertTrue(AppLauncher.idleUntil(() -> scheduled(workManager), 10_000));
+    }
+
+    private static void runCleanUp() throws Exception {
         // Runs the worker of a new periodic request instead of waiting a week for the scheduled
         // one.
         com.google.common.util.concurrent.ListenableFuture<ListenableWorker.Result> work =
@@ -77,13 +112,13 @@
 
         // The worker must report success, not retry or failure.
         assertEquals(ListenableWorker.Result.success(), work.get());
-        // Only yesterday's NEW_TRAINING_SESSION notification remains, so the two-year-old one was
-        // deleted.
-        assertEquals(List.of(NotificationType.NEW_TRAINING_SESSION), shown(notifications).stream()
-                .map(NotificationListData::getNotificationType).collect(Collectors.toList()));
-        // Closes the activities that startApp opened, so they don't carry into later tests through
-        // AppLauncher's static list.
-        AppLauncher.stopApp();
+    }
+
+    private static void save(NotificationsRepository repository, NotificationType type, DateTime at) throws Exception {
+        // saveNotification is a suspend function, so runBlocking with the continuation lambda
+        // calls it from Java and waits until it has finished.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveNotification(
+                new NotificationData(type, at, "", null, true, true, false, null, null, null, null, null, null, null, false), continuation));
     }
 
     /**
@@ -108,4 +143,9 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.getNotificationsFlow(), continuation));
     }
+
+    private static List<NotificationType> shownTypes(NotificationsRepository repository) throws InterruptedException {
+        return shown(repository).stream()
+                .map(NotificationListData::getNotificationType).collect(Collectors.toList());
+    }
 }
